The rule for when a recorded segment is already over by a given moment is written out separately for trimming the replay window and for cutting takes to a fragment, and the fragment's bounds are compared twice just to produce one take. If one copy changes, the two can disagree about a segment that only touches a limit. State the rule once, with the same takes and the same trimming as today.

The awkward spot is `tomasPara`. It first filters the stored segments by comparing each one's `hastaMs` and `desdeMs` with the fragment's `inicioMs` and `finMs`, then maps the survivors and feeds the same four values to `maxOf` and `minOf` to get the clipped limits. Deciding whether there is a part and computing that part are one question, split over two lambdas. `descartar` asks half of it again: its loop removes the oldest segment while `hastaMs <= piso`, which is the exact negation of the filter's `hastaMs > fragmento.inicioMs`. A segment ending right on the limit is out in both places, but nothing ties the two spellings together.

All of this is about one segment's own span, so I put it on `Segmento`, which holds only data today. One small function says whether the segment is over by an instant; another returns its part inside a fragment, or null when there is none. `tomasPara` then becomes a single `mapNotNull`, and the trimming loop asks the first function about `piso`. Both functions are `internal`, since they serve the ring and need not widen what the module offers. The constructor and the three properties stay put, which matters because `LivePublisher` reads `nombre` from segments and `Toma` holds one.

The tempting shortcut is to clip first and keep the result only if its start is below its end. I reject it because it is not equivalent. A fragment from 85000 to 85000 inside a segment covering 70000 to 90000 passes the present filter and yields a take of zero length; the shortcut would drop it. The same goes for a segment of zero length strictly inside a fragment. Whether such takes are useful is another matter, so I negate the present comparisons exactly and leave the clipping as it is.

Take a fragment from 85000 to 95000 with segments 65000–85000, 70000–90000 and 90000–110000. They overlap only to exercise the limits. The present filter rejects the first because 85000 is not greater than 85000, and the map gives 85000–90000 and 90000–95000 for the others. Under the new form the first is over by 85000 and gives null, and the others give the same two takes in the same order. For trimming, with a floor of 80000, a segment ending at 80000 still leaves and one covering 70000 to 90000 still stays, as the comment above the floor describes.

The loop keeps its shape: it checks for emptiness, removes the first segment and hands it to `alSalir`, so delivery stays oldest first. A test should pin down the touching limits on both sides of a fragment, a segment that contains the whole fragment, the zero-length fragment, and a segment that ends exactly on the trimming floor. Those are the cases where a slip between strict and non-strict comparison would show.

@@ -21,7 +21,21 @@
     private val alSalir: (Segmento) -> Unit,
 ) {
     /** Un archivo grabado, [nombre] su ruta, con lo que cubre de [desdeMs] a [hastaMs]. */
-    data class Segmento(val nombre: String, val desdeMs: Long, val hastaMs: Long)
+    data class Segmento(val nombre: String, val desdeMs: Long, val hastaMs: Long) {
+        /** Si en [instanteMs] el segmento ya terminó; el que termina justo ahí también cuenta. */
+        internal fun acabadoEn(instanteMs: Long): Boolean = hastaMs <= instanteMs
+
+        /**
+         * La parte del segmento que cae dentro del [fragmento]; null si no hay ninguna. Tocarse
+         * solo en un borde no alcanza.
+         */
+        internal fun parteEn(fragmento: Fragmento): Toma? {
+            // The bounds are compared before clipping, so a fragment of zero length inside the
+            // segment still gives a take.
+            if (acabadoEn(fragmento.inicioMs) || desdeMs >= fragmento.finMs) return null
+            return Toma(this, maxOf(fragmento.inicioMs, desdeMs), minOf(fragmento.finMs, hastaMs))
+        }
+    }
 
     private val guardados = ArrayDeque<Segmento>()
     private val marcas = mutableListOf<MarcaDeLaRepeticion>()
@@ -67,9 +81,7 @@
 
     /** Las partes de cada segmento que caen dentro del [fragmento], en orden. */
     @Synchronized
-    fun tomasPara(fragmento: Fragmento): List<Toma> =
-        guardados.filter { it.hastaMs > fragmento.inicioMs && it.desdeMs < fragmento.finMs }
-            .map { Toma(it, maxOf(fragmento.inicioMs, it.desdeMs), minOf(fragmento.finMs, it.hastaMs)) }
+    fun tomasPara(fragmento: Fragmento): List<Toma> = guardados.mapNotNull { it.parteEn(fragmento) }
 
     /**
      * A mark is stored even while the ring is retained, and marks are never sorted; marcasVigentes
@@ -91,7 +103,7 @@
         // ahoraMs 200000 the floor is 80000, so a segment ending at 80000 leaves, but one covering
         // 70000..90000 stays.
         val piso = ahoraMs - largoMs
-        while (guardados.isNotEmpty() && guardados.first().hastaMs <= piso) {
+        while (guardados.isNotEmpty() && guardados.first().acabadoEn(piso)) {
             alSalir(guardados.removeFirst())
         }
         // Marks go with the footage they were put on.
